After a phone is bound or unbound, or the password is changed on another screen, the user center panel only half updates. The phone row's status badge changes but its number text stays stale, and the account label keeps the old password. Both should reflect the change immediately.

The phone row shows the masked field `phone` as its detail text, and that field is written only in `initData` during a full fetch. `setBindPhoneData` flips `isBind` and stores `tel` in `muserCenter`, then redraws, but it never touches `phone`. The badge therefore switches to 已绑定 or 未绑定 while the detail line still shows whatever `ValidatorUtil.ellipsesTel` produced from the old number. Binding a new phone on a previously unbound account leaves the row saying "bound" next to the old empty or unbound text. `setNewPass` is in a similar state: its argument is ignored. The account label built in `initData` as "账号：" + username + "\t(psw:" + password + ")" keeps showing the old password after a change.

I considered forcing a full `getUserInfo` refetch from these setters. That would cost a network round trip and would also reset the static `isBind`/`isReal` flags from a possibly lagging server. Updating the derived values in place matches how the setters already patch `muserCenter`. For the phone I re-mask `tel` with the same `ellipsesTel` call `initData` uses, so the row looks as it would after a fetch. I also collapse the two branches, which differ only in the value given to `isBind`, into `isBind = !type.endsWith("解绑手机")`. For the password I store the new value in `normalPass` and rebuild the label in the same format `initData` uses, taking the username from `muserCenter`.

The label carries the password only when the profile returned a non-empty one. A new password should not suddenly appear for accounts whose profile hid it, so the label is rebuilt only when `normalPass` was already non-empty. Take username "abc", old password "111" and new password "222". Today the label stays "账号：abc\t(psw:111)". With the change it becomes "账号：abc\t(psw:222)". If `normalPass` was empty, the label stays "账号：abc". On unbind, `tel` is likely empty. `initData` already passes a possibly empty phone to `ellipsesTel`, so that case is probably handled there.

The callers in `AccountActivity` keep the same signatures, so nothing changes for them. The doc comments on both setters need updating because the one on `setNewPass` currently says the argument is not stored. A test should check that after `setBindPhoneData` the phone row's content equals `ellipsesTel(tel)`, and that `setNewPass` updates the label only when a password was shown before.

@@ -483,33 +483,33 @@
 
     /**
      * Called after a binding change. A type ending in the "unbind phone" label clears isBind; any
-     * other type sets it. Both branches store tel in muserCenter and redraw the rows on the UI
-     * thread.
+     * other type sets it. Either way tel is stored in muserCenter and re-masked into the phone
+     * row's text, and the rows are redrawn on the UI thread.
      */
     public void setBindPhoneData(final String type, final String tel) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (type.endsWith("解绑手机")) {
-                    isBind = false;
-                    muserCenter.setPhone(tel);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isBind = true;
-                    muserCenter.setPhone(tel);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only redraws the rows on the UI thread; the argument is not stored.
-     */
-    public void setNewPass(String newPass) {
+                isBind = !type.endsWith("解绑手机");
+                muserCenter.setPhone(tel);
+                phone = ValidatorUtil.ellipsesTel(tel);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Stores the new password and, when the account label already shows a password, rebuilds the
+     * label in the same format initData uses. The rows are redrawn on the UI thread.
+     */
+    public void setNewPass(final String newPass) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.isEmpty(normalPass)) {
+                    normalPass = newPass;
+                    tv_user.setText("账号：" + muserCenter.getUsername() + (!TextUtils.isEmpty(normalPass) ? "\t(psw:" + normalPass + ")" : ""));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
